When starting the live preview fails, its screen closes only if the preview view's context is directly an Activity. A view created with a themed or otherwise wrapped context leaves the user on a dead preview after the error. Support wrapped contexts too, so the hosting screen closes there as well.

On a failed preview start, the handler logs the message, calls ErrorHandler.onError(code), and then tests view.context with a single `is Activity` check. That check looks only at the outermost object. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example when a theme overlay is applied at inflation. In that case the check is false and finish() is never called, although an Activity does host the view.

I want to follow baseContext from view.context until I reach an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would walk straight past the object it is looking for. The alternative is to have the view supply its Activity or a close callback, but that would widen LivePreviewView for something its context already answers. The search is needed only in this branch, so I keep it inline instead of adding a helper.

Take a ContextThemeWrapper around an Activity. Today the test fails on the wrapper and the screen stays open; with the loop, one step reaches the Activity and finish() runs. If view.context is the Activity itself, the loop body never executes and finish() is called exactly as now. With an application context, the loop unwraps to a base that is no longer a ContextWrapper, so nothing is closed, which is also today's result. A wrapper with no base attached yields null, so I declare the local variable as Context?, and null simply fails both type checks.

The comment about when the screen closes has to change with the condition, and Context and ContextWrapper need imports. The logging and the error report still come first, in the same order. Tests should pin down a direct Activity, an Activity under two nested wrappers, and an application context, checking that finish() is called once in the first two cases and never in the third.

@@ -9,6 +9,8 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import anchor.AnchorStore
 import battle.BattleRequestView
 import battleobserver.BattleObserver
@@ -68,9 +70,14 @@
                 val message = "startPreview onFailure. code:$code,desc:$desc"
                 view.logger.info(message)
                 ErrorHandler.onError(code)
-                val context = view.context
-                // The preview's screen closes on failure only when the view's context is an
-                // Activity; any other context leaves it open.
+                // The view's context may be a wrapper, such as a themed one, around the Activity that
+                // hosts the preview. Activity is a ContextWrapper too, so the search must stop there.
+                var context: Context? = view.context
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                // The preview's screen closes on failure only when the search ends at an Activity;
+                // any other context leaves it open.
                 if (context is Activity) {
                     context.finish()
                 }
